A deal order carries a used flag and an expiry, but nothing says where the coupon stands. An unused coupon whose expiry has passed looks the same as one that can still be redeemed, so every screen has to work it out itself and may disagree with the next. We want each order to tell, for a given moment, whether it is still usable, used or expired, with a displayable name, and how many days remain. For a list of orders we want to pick out those in one state, and to get the count and paid money per state. Existing parsing and accessors must keep behaving as they do.

The order model is a plain holder today. The setter for `used` stores a boolean, `getExpiredDate` hands back a date, and nothing connects the two. The question a merchant or customer actually asks, whether this coupon can still be redeemed, has an answer that depends on both values and on the current moment, and the class offers no place where that answer is worked out.

The consequence is easy to see with one order. Take `used` false, an expiry of 10 March at 18:00, and a reader looking on 11 March at 09:00. The present accessors give false and a date in the past. A screen that only looks at the flag shows the coupon as unused, while a screen that also compares dates shows it as expired. Both read the same object correctly and still contradict each other.

I want one rule, and the model is the right home for it because it already owns both inputs. Putting it in the service would tie it to fetching, although an order built from a single JSON object needs the same answer. The service hands out lists that come from `getListFromJson`, so whatever I put on the model is available to those callers at once, without a second conversion step.

The states are three and exclude each other: usable, used, expired. I prefer an enum to a pair of booleans, because two booleans allow a combination that means nothing and push the precedence back onto the reader. Each constant carries a short Chinese display name, in keeping with the language of the existing field comments, so screens need not keep their own table of words.

Precedence matters most for an order that was redeemed and whose expiry has since gone by. It must remain used: the money was earned and the coupon did its job. So `getStatusAt` looks at `used` first and consults the expiry only for an order that is still open. With `used` true and the same 10 March expiry, the result on 11 March is `USED`; with `used` false it is `EXPIRED`; and on 9 March the open order is `USABLE`.

There is also a redemption time on the order, and I considered treating a non-null value there as proof of use. I decide against it. The flag is the explicit statement, and if the two ever disagree, guessing in the model would hide a data problem and make the status contradict `isUsed`. The comment on the method says that the time is not consulted, so nobody has to wonder.

The moment is a parameter and not read from the clock inside. A list that is filtered and summarised has to be judged against one instant, otherwise an order could cross its expiry between two calls and be counted in one state and displayed in another. It also lets a caller pass a server time if the device clock is not trusted, and it makes tests deterministic. The `At` suffix on the method names makes the dependence on time visible.

The boundary needs a decision. I treat the stored expiry as a moment and call the order expired only when the given time is strictly after it, so at exactly 18:00 it is still valid. One point remains to be checked with the backend: if it sends a bare day at midnight and means the coupon to last through that day, the value would have to be moved to the end of the day. I do not build that guess in, since it would extend coupons that carry a real time.

An order may have no expiry at all. Then there is nothing that could have passed, so `isExpiredAt` is false and an unused order is usable. The remaining days are null in that case and not some large number, because a screen should be able to leave the hint out instead of printing a nonsense figure.

For the days themselves I round up. On 8 March at 09:00 the example order has two days and nine hours left, and `getDaysLeftAt` gives 3. Rounding down would print 0 for a coupon that still has several hours to run, which reads as if it were gone. Once the expiry is reached or passed the result is 0, never negative. A day here is a fixed span of 24 hours, which is sufficient for a reminder and needs no calendar or time zone. The figure concerns the expiry only, so a redeemed order still yields one, and the comment says so.

For lists I add `filterByStatus` and `summarize`. Filtering builds a new list, preserves the sequence of the input and leaves the input alone, so a screen can switch between tabs from one fetched list. The summary goes through `getStatusAt` as well, so tab contents and tab totals cannot drift apart. Both work only on what they are given. The service fetches company orders page by page, so totals over one page are totals of that page, and the comment warns about it.

The summary holds a count and a sum per state, each starting at zero, so asking for a state without orders gives 0 and not null. An order whose amount is missing still counts as an order but adds nothing to the sum. Sums stay in `BigDecimal`, the type of the amount itself. For an expired order at 10.50, a used one at 20.00 and an expired one without an amount, the expired state reads 2 orders and 10.50, and the used state 1 order and 20.00.

Compatibility is simple because no instance field is added to the order. The status is derived on demand and never stored, so it cannot go stale and the serialized layout stays as it is under the fixed serial version. The summary is serializable too, since it will probably travel to the same places as the orders it describes. The mapping from JSON, and what the parse methods return, are untouched. The header comment describes a class that only holds and parses, so it has to mention the new duty.

Tests should pin the precedence of used over expired, the three positions around the expiry (just before, exactly at, just after), and the missing expiry for both the status and the days. For the days I would check the example that gives 3, an order with one millisecond left giving 1, and a past expiry giving 0. For lists, I would check that filtering retains the sequence and does not alter its argument, that an empty list summarises to zeros in every state, and that an order without money is counted but not summed.

@@ -4,6 +4,10 @@
  * pass each object to the private getFromJSONObject, which copies the fields by key through the
  * Strings helpers. Unlike the other models, it does not extend BaseModel and carries no head; it
  * implements Serializable instead.
+ *
+ * An order also tells where it stands at a given moment (usable, used or expired). The status is
+ * derived from the used flag and the expiry and is never stored. filterByStatus and summarize apply
+ * the same rule to a list of orders.
  */
 package com.ralderen.shanghu.model;
 
@@ -13,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,26 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Where an order stands at a given moment. The states exclude each other, and a used order
+	 * stays USED after its expiry has passed.
+	 */
+	public enum Status {
+		USABLE("未使用"),
+		USED("已使用"),
+		EXPIRED("已过期");
+
+		private final String label; //显示名称
+
+		private Status(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+	}
  
 	private Integer id;
 	private Integer companyId;		
@@ -119,6 +145,16 @@
 	public void setUsed(boolean used) {
 		this.used = used;
 	}
+	/**
+	 * The used flag decides first, so the expiry only matters for an order that is still open.
+	 * usedTime is not consulted. Pass the same moment for all orders that are shown together.
+	 */
+	public Status getStatusAt(Date now) {
+		if (used) {
+			return Status.USED;
+		}
+		return isExpiredAt(now) ? Status.EXPIRED : Status.USABLE;
+	}
 	public Date getUsedTime() {
 		return usedTime;
 	}
@@ -132,6 +168,27 @@
 		this.tradeId = tradeId;
 	}
 	
+	/**
+	 * Looks at the expiry alone, not at the used flag. The order is still valid at the exact
+	 * moment of expiry, and an order without an expiry never expires.
+	 */
+	public boolean isExpiredAt(Date now) {
+		return expiredDate != null && now.after(expiredDate);
+	}
+	/**
+	 * Days until the expiry, where a started day counts as a whole one. Gives 0 once the expiry is
+	 * reached and null when there is no expiry. The used flag is not considered.
+	 */
+	public Integer getDaysLeftAt(Date now) {
+		if (expiredDate == null) {
+			return null;
+		}
+		long left = expiredDate.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
 	public Date getExpiredDate() {
 		return expiredDate;
 	}
@@ -166,6 +223,31 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new list with the orders that have the status at the given moment, in the sequence
+	 * of the given list, which is left unchanged.
+	 */
+	public static List<DealOrder> filterByStatus(List<DealOrder> orders, Status status, Date now){
+		List<DealOrder> list = new ArrayList<DealOrder>();
+		for (DealOrder order : orders) {
+			if (order.getStatusAt(now) == status) {
+				list.add(order);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Counts the orders and adds up their money per status. Only the given orders are covered, so
+	 * one page of orders gives the figures of that page.
+	 */
+	public static Summary summarize(List<DealOrder> orders, Date now){
+		Summary summary = new Summary();
+		for (DealOrder order : orders) {
+			summary.add(order, now);
+		}
+		return summary;
 	}
 	
 	/**
@@ -194,4 +276,35 @@
 		return v;
 	}
 
+	/**
+	 * Order count and paid money per status. A status without orders reads as zero, and an order
+	 * without money is counted but adds nothing to the sum.
+	 */
+	public static class Summary implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<Status, Integer> counts = new EnumMap<Status, Integer>(Status.class);
+		private final Map<Status, BigDecimal> sums = new EnumMap<Status, BigDecimal>(Status.class);
+
+		private Summary() {
+			for (Status status : Status.values()) {
+				counts.put(status, 0);
+				sums.put(status, BigDecimal.ZERO);
+			}
+		}
+		private void add(DealOrder order, Date now) {
+			Status status = order.getStatusAt(now);
+			counts.put(status, counts.get(status) + 1);
+			if (order.getMoney() != null) {
+				sums.put(status, sums.get(status).add(order.getMoney()));
+			}
+		}
+		public int getCount(Status status) {
+			return counts.get(status);
+		}
+		public BigDecimal getMoney(Status status) {
+			return sums.get(status);
+		}
+	}
+
 }
